The QQ share result listener does not always finish. If the QQ SDK reports completion with a null result or an empty JSON object, the listener shows its toast and returns without calling onFinish. Subclasses that put their wrap-up work there never get it for those outcomes. A completion result that is not a JSONObject is worse: it throws ClassCastException out of the SDK callback. Every completion should reach onFinish exactly once, as errors and cancels already do. Empty or unexpected results should show the existing toast and skip onSuccess, without crashing.

ShareListener is the base IUiListener that the QQ share handlers extend. Its onComplete currently has three exits. A null result shows the "返回为空，登录失败" toast and returns. A JSONObject with length 0 shows the same toast and returns. Only a non-empty JSONObject goes on to onSuccess and then onFinish. The doc comment states this plainly: on the early returns neither onSuccess nor onFinish runs. It also says a non-JSONObject result fails the cast.

That leaves onFinish with an uneven contract. onError and onCancel both call it unconditionally, and a good result calls it after onSuccess. The two "empty" outcomes skip it. The hook exists so that subclasses have one place to say that a share attempt is over. QqShareListener and QzoneShareListener extend this class, override onSuccess and onError, and call super. Any finishing logic they build on onFinish would silently not run when QQ hands back an empty answer. The stray cast is a separate hazard with the same root: onComplete has no single way out. A result of some other type makes `(JSONObject) o` throw inside an SDK callback, which can take down the activity instead of just telling the user nothing useful came back.

My fix gives onComplete a single exit. The body goes inside try/finally, and onFinish is called only in the finally block. The type check becomes `o instanceof JSONObject`. That check is false for null, so one test covers both the old null branch and the cast hazard, and both show the same toast as before. After that, the cast is safe. The empty check no longer needs its `null != jsonResponse` half, which could never be false once the cast succeeded. onSuccess now receives the already-cast local instead of casting a second time.

Another option is to keep the structure and add `onFinish()` before each of the two `return`s. That fixes the empty cases but keeps three call sites that must stay in sync, and it does nothing for the cast. The finally block also covers a case the current code mishandles: if a subclass's onSuccess throws, onFinish is skipped today. With the change it still runs, and then the exception propagates as before. I keep onFinish out of onError and onCancel's territory. They already call it once, and nothing in this class routes them through onComplete, so no path calls it twice.

Three examples show the difference. For `new JSONObject()`, the current code toasts and returns, and onFinish never runs. With the change it toasts, skips onSuccess, and runs onFinish once. For a String such as "ok", the current code throws ClassCastException at the cast. With the change it toasts and runs onFinish. For a JSONObject like {"ret":0}, both versions call onSuccess with it and then onFinish, so the normal path is unchanged apart from ordering being guaranteed by finally.

The toast text stays exactly as it is. I do not want to change user-facing strings as part of a control-flow fix, even though the wording fits login better than sharing. onSuccess and onFinish keep their protected signatures, and onComplete, onError and onCancel keep their public ones. The subclasses that override onSuccess and onError and call super therefore compile and behave as before.

Three comments go false and need mending. The onComplete doc must now say that null, non-JSONObject and empty results toast and skip onSuccess, and that onFinish always runs. The onFinish doc currently says that onError, onCancel and a successful onComplete reach it, naming no other onComplete path. The file's header sentence about ShareListener should mention that every result ends in onFinish, because that is now the contract subclasses can rely on.

A test should drive onComplete with a subclass that counts calls to onSuccess and onFinish. For null, a String, an empty JSONObject and a non-empty JSONObject, it should check that onFinish is called exactly once every time and onSuccess only for the non-empty one. For a subclass whose onSuccess throws, it should check that the exception escapes and onFinish has still run once.

@@ -4,7 +4,8 @@
  * and a tap elsewhere on the sheet dismisses it. The handlers read the context, the popup, the SDK
  * objects and the title, summary, logo and target URL fields directly at click time. Setters
  * called after construction therefore still change what is shared. ShareListener is the base
- * result listener that the QQ handlers extend.
+ * result listener that the QQ handlers extend, and every result it receives ends in onFinish,
+ * whether or not it carried anything to pass to onSuccess.
  */
 package com.youdao.news;
 
@@ -139,32 +140,35 @@
 	class ShareListener implements IUiListener {
 
 		/**
-		 * A null result or an empty JSON object shows a toast and returns early, so neither
-		 * onSuccess nor onFinish runs. A result that is not a JSONObject fails the cast with
-		 * ClassCastException.
+		 * A null result, a result that is not a JSONObject and an empty JSON object all show a
+		 * toast and skip onSuccess. Whatever the result, onFinish runs once on the way out, even
+		 * when onSuccess throws.
 		 */
 		@Override
 		public void onComplete(Object o) {
+			try {
+				if (!(o instanceof JSONObject)) {
+					ToastUtil.show("返回为空，登录失败");
+					return;
+				}
 
-			if (null == o) {
-				ToastUtil.show("返回为空，登录失败");
-				return;
+				JSONObject jsonResponse = (JSONObject) o;
+				if (jsonResponse.length() == 0) {
+					ToastUtil.show("返回为空，登录失败");
+					return;
+				}
+				onSuccess(jsonResponse);
+			} finally {
+				onFinish();
 			}
-
-			JSONObject jsonResponse = (JSONObject) o;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				ToastUtil.show("返回为空，登录失败");
-				return;
-			}
-			onSuccess((JSONObject) o);
-			onFinish();
 		}
 
 		protected void onSuccess(JSONObject jsonResponse) {
 		}
 
 		/**
-		 * Empty hook that onError, onCancel and a successful onComplete all reach.
+		 * Empty hook that onError, onCancel and every onComplete reach exactly once, whether or
+		 * not onSuccess ran.
 		 */
 		protected void onFinish() {
 
